The PK calls describe their arguments in messages whose field names have nothing to do with PK: a room id goes into amount, a response type into attempts, a room id into category. Each copy sits inside the suspend method that also dispatches the call, so nobody can check what is sent without going through the network layer. Make the message for each of the five calls obtainable and checkable on its own within the package, with no sending involved. Public signatures, function names, response types and the values sent must all stay as they are.

Each of the five public methods does two jobs in one body. It fills a request message from its arguments, then hands that message to request along with an empty response, a function name and the link flag. The second job is uniform and hard to get wrong. The first is where mistakes would hide, because the message types are general ones and their field names say nothing about PK.

The clearest case is respondToPk. It takes roomId, respType and pkType in that order, yet respType goes into attempts and pkType into bucket, while the assignments are written with bucket first. Both are ints, so swapping them still compiles. closePk is similar in spirit, with a room id in amount and a winning camp in count. A comment is all that guards either mapping today.

The reason nothing stronger guards them is that the message is a local variable. It is created, filled and passed to request in the same body, and according to the class comment request sends it through ReqBuilder and suspends the caller. A test that wants to look at bucket and attempts would have to intercept that sending, which is a lot of machinery for three assignments. So the need is to have the filled message available before anything is dispatched.

I give each call its own static method that takes only the arguments that end up in the message and returns the filled message. The public method then becomes one statement: build the request, create the response, name the function, pass false, pass the continuation. The context object and the continuation stay out of the new methods, since they have no part in the message. Nothing in the copying reads instance state, so static fits.

I consider a descriptor object per call, holding the function name, a response factory and a request builder. It would gather the strings in one place, but the arguments differ for every call, so each descriptor would need its own parameter carrier or an anonymous class capturing the arguments. That is more structure than five short calls deserve, and it makes the mapping harder to read, which is the opposite of the aim. Renaming the message fields is no option either, since those types probably serve other callers too.

The new methods are package-private. A test in the same package can reach them, while code elsewhere still sees only the suspend calls. I keep each one directly below the method that uses it, so the call and its mapping can be read together, and I keep the parameters in the same order as the public method. That leaves exactly one place per call where the order crosses over, namely the assignments, and not a second one at the call from the public method.

Take respondToPk with roomId 9001, respType 1 and pkType 2. Under the present lines the local message ends up with delta 9001, bucket 2 and attempts 1, and it goes straight into request. Under the new lines newRespondToPkReq(9001, 1, 2) returns a message with the same three values, and respondToPk passes that same message on under "RespondToInvitedPk". The values are identical; the difference is that the middle step can now be asserted.

invitePk has the only branch. Today it copies punish into a CharSequence, starts a boolean at false, sets it to true when the text is null or has length zero, and then tests the negation. All of that amounts to assigning message when punish is non-null and its length is not zero. Once this code stands in a method of its own, I write it as that single condition, because the detour obscures a rule that fits on one line.

The edge cases of that condition come out the same. With punish null, the present flag becomes true and message is left alone; the new condition fails on its first half and length is never called on null. With the empty string the length test leaves message alone in both forms. With a single space, length is 1, so message is set to that space both before and after. I deliberately do not trim, since that would alter what the service receives.

Order of evaluation is worth a glance as well. Today the request message is fully built before the response object is constructed in the argument list. In the new form the builder call is the second argument and the response the third, and Java evaluates arguments left to right, so the order holds. The type parameters of request are still inferred from the concrete message and response types, so the continuation types keep matching with no cast.

The comments need to follow the code. The class comment says that each method copies its arguments into fields, which stops being accurate, so it has to say who fills the message and that this step sends nothing. The notes on the borrowed fields for closing and responding move up into the documentation of the new methods, where someone writing a test will look first. The remarks on an unset message and on the int room id in category stay beside the assignments they explain.

Tests should pin each mapping with distinct values for every argument, so that a swap cannot pass unnoticed: 1 and 2 for the two ints when responding, a start time that differs from the end time when inviting, and true for give when closing. For the invitation I would also compare message against a freshly constructed Event when punish is null and when it is empty, rather than against a literal default. Dispatch itself is not altered, so the suspend methods need no new tests beyond whatever already covers them.

@@ -1,7 +1,9 @@
 /*
  * Makes suspend-style calls to the room PK service, sending GetPkConfigInfo, GetEnablePkList,
- * ClosePk, RespondToInvitedPk and InviteRoomToPk. Each method copies its arguments into fields of
- * a protobuf request, pairs it with an empty response of the expected type and passes both to
+ * ClosePk, RespondToInvitedPk and InviteRoomToPk. For each call a static new...Req method copies
+ * the arguments into fields of a protobuf request and sends nothing, so the field mapping can be
+ * checked on its own. The public method pairs that request with an empty response of the expected
+ * type and passes both to
  * request. request sends them to roompk.AnchorRoomPkExtObj through ReqBuilder and suspends the
  * caller until the ResultBean arrives. Every method passes false for shortLink, so only the long
  * link is used. The class is used through its single INSTANCE.
@@ -25,43 +27,71 @@
      * 获取PK配置信息
      */
     public final Object getPkConfigInfo(long roomId, Object ctx, Continuation<? super ResultBean<ProtoMessages.Header>> continuation) {
+        return request(ctx, newPkConfigInfoReq(roomId), new ProtoMessages.Header(), "GetPkConfigInfo", false, continuation);
+    }
+
+    /**
+     * Builds the GetPkConfigInfo request. The room id travels in position.
+     */
+    static ProtoMessages.Marker newPkConfigInfoReq(long roomId) {
         ProtoMessages.Marker reqInfo = new ProtoMessages.Marker();
         reqInfo.position = roomId;
-        return request(ctx, reqInfo, new ProtoMessages.Header(), "GetPkConfigInfo", false, continuation);
+        return reqInfo;
     }
 
     /**
      * 查询当前可发起PK的房间列表
      */
     public final Object getEnablePkList(long startRoomId, Object ctx, Continuation<? super ResultBean<PkRoomMessages.RoomListResponse>> continuation) {
+        return request(ctx, newEnablePkListReq(startRoomId), new PkRoomMessages.RoomListResponse(), "GetEnablePkList", false, continuation);
+    }
+
+    /**
+     * Builds the GetEnablePkList request. The start room id travels in sequence.
+     */
+    static Messages2.Heartbeat newEnablePkListReq(long startRoomId) {
         Messages2.Heartbeat reqInfo = new Messages2.Heartbeat();
         reqInfo.sequence = startRoomId;
-        return request(ctx, reqInfo, new PkRoomMessages.RoomListResponse(), "GetEnablePkList", false, continuation);
+        return reqInfo;
     }
 
     /**
      * 主动结束PK
      */
     public final Object closePk(long roomId, int winnerCamp, boolean give, Object ctx, Continuation<? super ResultBean<Messages2.Envelope>> continuation) {
+        return request(ctx, newClosePkReq(roomId, winnerCamp, give), new Messages2.Envelope(), "ClosePk", false, continuation);
+    }
+
+    /**
+     * Builds the ClosePk request. The room id travels in amount, winnerCamp in count and give in
+     * flag.
+     */
+    static Messages2.Tally newClosePkReq(long roomId, int winnerCamp, boolean give) {
         Messages2.Tally reqInfo = new Messages2.Tally();
-        // The room id travels in amount, winnerCamp in count and give in flag.
         reqInfo.amount = roomId;
         reqInfo.count = winnerCamp;
         reqInfo.flag = give;
-        return request(ctx, reqInfo, new Messages2.Envelope(), "ClosePk", false, continuation);
+        return reqInfo;
     }
 
     /**
      * 用于主播接收或拒绝对方发起的PK
      */
     public final Object respondToPk(long roomId, int respType, int pkType, Object ctx, Continuation<? super ResultBean<ProtoMessages.Owner>> continuation) {
+        return request(ctx, newRespondToPkReq(roomId, respType, pkType), new ProtoMessages.Owner(), "RespondToInvitedPk", false, continuation);
+    }
+
+    /**
+     * Builds the RespondToInvitedPk request. The room id travels in delta. The other two fields
+     * cross over: respType lands in attempts and pkType in bucket, the reverse of their parameter
+     * order.
+     */
+    static ProtoMessages.Report2 newRespondToPkReq(long roomId, int respType, int pkType) {
         ProtoMessages.Report2 reqInfo = new ProtoMessages.Report2();
-        // The fields cross over here: respType lands in attempts and pkType in bucket, the reverse
-        // of their parameter order.
         reqInfo.delta = roomId;
         reqInfo.bucket = pkType;
         reqInfo.attempts = respType;
-        return request(ctx, reqInfo, new ProtoMessages.Owner(), "RespondToInvitedPk", false, continuation);
+        return reqInfo;
     }
 
     /**
@@ -72,24 +102,27 @@
      * @param punish  pk惩罚,可为空
      */
     public final Object invitePk(long startTime, long endTime, int pkType, String punish, int roomId, Object ctx, Continuation<? super ResultBean<ProtoMessages.Code>> continuation) {
+        return request(ctx, newInvitePkReq(startTime, endTime, pkType, punish, roomId), new ProtoMessages.Code(), "InviteRoomToPk", false, continuation);
+    }
+
+    /**
+     * Builds the InviteRoomToPk request. The times travel in startMillis and endMillis, pkType in
+     * severity, punish in message and the room id in category.
+     */
+    static ProtoMessages.Event newInvitePkReq(long startTime, long endTime, int pkType, String punish, int roomId) {
         ProtoMessages.Event reqInfo = new ProtoMessages.Event();
         reqInfo.startMillis = startTime;
         reqInfo.endMillis = endTime;
         reqInfo.severity = pkType;
         // A null or zero-length punish leaves message unset, so it keeps the request's default
         // value; any other text is copied as given.
-        CharSequence charSequence = punish;
-        boolean isEmpty = false;
-        if (charSequence == null || charSequence.length() == 0) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
+        if (punish != null && punish.length() != 0) {
             reqInfo.message = punish;
         }
         // roomId is an int here, unlike the long room ids in the other calls, and it travels in
         // category.
         reqInfo.category = roomId;
-        return request(ctx, reqInfo, new ProtoMessages.Code(), "InviteRoomToPk", false, continuation);
+        return reqInfo;
     }
 
     final <REQ extends MessageNano, RSP extends MessageNano> Object request(Object ctx, REQ reqInfo, RSP rspInfo, String funName, boolean shortLink,
